The heart rate detector only ever looks at the first 10 seconds (5000 samples) of each lead. Anything after that is silently ignored, even when a longer recording is passed in. One noisy stretch at the start can therefore set the rate for the whole recording, including a half or double rate from a spurious autocorrelation peak.

Rows longer than one buffer should be used in full. Each complete 10-second stretch should count, and a stretch that disagrees strongly with the others should not distort the reported rate.

Results for rows of exactly 5000 samples, and the behaviour for rows that are too short, must not change.

Today `detect` reads exactly `N` samples from each of the first `nsignals` rows. It removes each lead's mean, squares the result and sums it into `ecgenergy`. It then autocorrelates a smoothed version of that energy and derives beats per minute from the lag of a strong autocorrelation peak, as `30000 / (lag + 1)`. The comment on `N` says every row needs at least `N` samples, and every loop runs `nsamp` from 0 to `N`. A row of 30 or 60 seconds is accepted without complaint, but only its first 10 seconds influence the answer. The rest of the signal is simply dropped.

That matters for two reasons. The recording's own data is wasted. More importantly, the estimate rests on a single window. The peak picking keeps only peaks above 75% of the strongest and takes the first one left. On a window with motion artefacts or a baseline jump, that can easily land on the second harmonic of the RR interval or on a noise hump. Nothing later checks that choice against other evidence from the same patient.

What I want is to treat a longer row as a run of consecutive, complete `N`-sample segments. Each segment goes through exactly the analysis that exists today. The segment rates are then combined into one number in a way that ignores segments that clearly disagree with the majority. I keep the segment length at `N` on purpose. All the tuning in the file assumes a 10-second buffer: `minlag` and `maxlag`, the 0.5 clipping of the energy, the unnormalised autocorrelation that decays with lag, and the `N`-sized buffers in `findPeaks`, `localMaxima` and `boostSignal`. Changing the window length would change the behaviour of every one of those, so I stay with `N`.

The cleanest way to get there is to turn the current body of `detect` into a private `detectSegment(signal, nsignals, offset)`. The only change inside it is that the two reads of `signal[nsig][nsamp]` become `signal[nsig][offset + nsamp]`. Everything downstream works on the local `ecgenergy` buffer of length `N` and is untouched. The mean is now the mean over the segment rather than over the first 10 seconds, which is what the de-meaning comment intends anyway, so I adjust that comment to say so. The public `detect` keeps its signature. It counts the segments, calls `detectSegment` at offsets `0, N, 2N, …`, collects the non-zero rates and combines them.

I considered overlapping segments with a hop of `N/2`. That would use the tail of a 15-second row and give more estimates. However, the autocorrelation is quadratic in `N`, about 12.5 million multiply-adds per segment. Halving the hop doubles the cost for little real gain. Non-overlapping segments keep the cost linear in the record length. The price is that a trailing piece shorter than `N` is ignored, and I document that on `N`.

To count segments I take the shortest of the first `nsignals` rows and divide by `N`, but never go below 1. That floor is deliberate. A row shorter than `N` today fails with an `ArrayIndexOutOfBoundsException` inside the energy loop, and with one segment it still reaches that loop and fails the same way. When `nsignals` is larger than `signal.length`, the row-length scan indexes past the array and throws the same exception type the energy loop throws today. A null row still gives a `NullPointerException`. When `nsignals` is 0 or negative, I return 1 without touching `signal`. The current code handles that case by running the rest of the analysis on an all-zero energy buffer, and a single call at offset 0 reproduces that exactly.

For the combination I use the median and then a trimmed mean. First I take the median of the non-zero rates as the reference. For an even count I take the lower middle element, so the reference is always a rate that was actually measured, not an average of two disagreeing ones. Then I average only the rates within `SEGMENT_TOLERANCE` (0.25) of that reference and round the result. The reference always passes its own test, so the count is at least 1 and there is no division by zero.

A plain mean would be dragged by a single half-rate segment. A plain median would throw away useful averaging when all segments agree. The 25% band is wide enough to keep genuine beat-to-beat variation between 10-second windows, and narrow enough to reject the factor-of-two errors that the peak picking produces.

Segments that return 0 are left out before combining, since 0 means "no usable peak" and not a rate. If every segment returns 0, the result is 0, which matches the existing contract that 0 signals no detection.

Here is a single 10-second row of 5000 samples. `segmentCount` gives 5000 / 5000 = 1, so `detectSegment` runs once at offset 0 with the same arithmetic as today. If it yields 72, `combineRates` receives one rate and returns 72 directly. If it yields 0, the array is empty and the result is 0. Callers that pass exactly `N` samples therefore see no difference.

Now take a 30-second row of 15000 samples whose segments yield 75, 76 and 38, the last segment picking up a half-rate peak. Today only the first 10 seconds count, so the answer is 75. The answer would have been 38 had the noisy stretch come first. With the new code, the sorted rates are 38, 75, 76 and the lower median at index (3 − 1) / 2 = 1 is 75. The limit is 0.25 × 75 = 18.75, so 75 and 76 are kept and 38 is dropped. The mean 75.5 rounds to 76. If the noisy stretch were the first segment instead, the answer would still be 76.

With two segments the combination is a weaker guard, since two disagreeing values cannot be told apart. For rates 60 and 120 the lower median is 60 and the limit is 15, so only 60 is kept. The result is a measured value rather than the meaningless 90. A 12000-sample row gives 12000 / 5000 = 2 segments, and the last 2000 samples are ignored.

Other code in the program uses `HeartRate.FREQ` for the DICOM sampling frequency and the XML report's `SAMPLE_FREQ`. The DICOM writer probably takes its heart-rate value from the result of `detect`. None of that changes: `FREQ`, `N`, `maxlag`, `minlag` and the signature of `detect` all stay as they are, and the new tolerance constant is private.

A test should pin down a few cases. A 5000-sample input must give the same rate as before. A row made of three copies of one synthetic 10-second beat pattern must give that pattern's rate. Replacing one of three segments with a pattern at half the rate must not move the result. Rows shorter than `N` must still throw, and an input where every segment yields 0 must return 0. A further case with leads of unequal length should show that the shortest lead decides the segment count.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Every buffer is exactly N samples, i.e. 10 s at 500 Hz; each input row needs at least N
-	 * samples.
+	 * samples. Longer rows are cut into consecutive, non-overlapping N-sample segments and a
+	 * trailing part shorter than N is ignored.
 	 */
 	public final static int N = 5000;
 	public final static int HR_MAX = 240;
@@ -20,26 +21,96 @@
 	public final static double minlag = 124.48133087158203;
 
 	/**
-	 * Returns beats per minute, or 0 when no usable peak is found.
+	 * Segment rates further than this fraction from the median of all segment rates are treated
+	 * as failed detections (half or double rates, noise bursts) and left out of the result.
+	 */
+	private final static double SEGMENT_TOLERANCE = 0.25;
+
+	/**
+	 * Returns beats per minute, or 0 when no usable peak is found in any segment. Every complete
+	 * N-sample segment of the rows is analysed on its own; the result is the mean of the segment
+	 * rates that lie within SEGMENT_TOLERANCE of their median, so a single noisy segment cannot
+	 * pull the rate to half or double its value. Rows of exactly N samples give the same value as
+	 * a single segment.
 	 */
 	public static int detect(short[][] signal, int nsignals) {
+		int segments = segmentCount(signal, nsignals);
+		int[] rates = new int[segments];
+		int found = 0;
+		for (int seg = 0; seg < segments; seg++) {
+			int rate = detectSegment(signal, nsignals, seg * N);
+			if (rate > 0) {
+				rates[found++] = rate;
+			}
+		}
+		return combineRates(Arrays.copyOf(rates, found));
+	}
+
+	/**
+	 * Number of complete N-sample segments shared by the first nsignals rows, at least 1 so that
+	 * rows shorter than N still fail as they always have.
+	 */
+	private static int segmentCount(short[][] signal, int nsignals) {
+		if (nsignals <= 0) {
+			return 1;
+		}
+		int length = signal[0].length;
+		for (int nsig = 1; nsig < nsignals; nsig++) {
+			length = Math.min(length, signal[nsig].length);
+		}
+		return Math.max(1, length / N);
+	}
+
+	/**
+	 * Combines segment rates: the lower median is taken as reference, and the rates within
+	 * SEGMENT_TOLERANCE of it are averaged. Returns 0 for no rates.
+	 */
+	private static int combineRates(int[] rates) {
+		if (rates.length == 0) {
+			return 0;
+		}
+		if (rates.length == 1) {
+			return rates[0];
+		}
+		int[] sorted = rates.clone();
+		Arrays.sort(sorted);
+		// lower median, so the reference is always a measured rate
+		int median = sorted[(sorted.length - 1) / 2];
+		double limit = SEGMENT_TOLERANCE * median;
+		double sum = 0;
+		int count = 0;
+		for (int rate : sorted) {
+			if (Math.abs(rate - median) <= limit) {
+				sum += rate;
+				count++;
+			}
+		}
+		// the median itself always passes, so count is at least 1
+		return (int) Math.round(sum / count);
+	}
+
+	/**
+	 * Heart rate of the N samples starting at offset in every row, or 0 when no usable peak is
+	 * found.
+	 */
+	private static int detectSegment(short[][] signal, int nsignals, int offset) {
 
 		// calculate energy signal
 		final double[] ecgenergy = new double[N];
 		double[] d = new double[N];
 
-		// Each lead's mean is removed before squaring so DC offsets do not swamp the summed
-		// energy.
+		// Each lead's mean over the segment is removed before squaring so DC offsets do not
+		// swamp the summed energy.
 		for (int nsamp, nsig = 0; nsig < nsignals; nsig++) {
 			// calculate the mean of a signal
 			double sum = 0;
 			for (nsamp = 0; nsamp < N; nsamp++) {
-				sum += signal[nsig][nsamp];
+				sum += signal[nsig][offset + nsamp];
 			}
 			sum /= N;
 			// subtract the mean of a signal and calculate energy
 			for (nsamp = 0; nsamp < N; nsamp++) {
-				d[nsamp] = signal[nsig][nsamp] - sum;
+				d[nsamp] = signal[nsig][offset + nsamp] - sum;
 				ecgenergy[nsamp] += d[nsamp] * d[nsamp];
 			}
 		}
